The SCA contract mixes two styles. Decryption already returns an Rx type, but biometric authorization and background enrollment report only through Kotlin function callbacks. A caller who wants either one in an Rx chain has to write the bridge, and must also remember to stop the prompt or cancel the enrollment when the chain is disposed.

Both operations should also be available as Rx types from the contract itself. A failure should carry the original ApiResult, a cancelled enrollment should finish empty, and disposing early should stop the running request. Existing callers and implementations must keep working unchanged.

The interface speaks two dialects. The decrypted String comes back wrapped in a Single, and Observable is imported beside it, while authorize and backgroundEnroll return void and deliver everything through Function1 and Function0 callbacks. Anyone composing authorization with decryption has to leave the Rx chain, capture a callback and re-enter it by hand. The conversion is short, but it is easy to get subtly wrong, above all around disposal.

The need comes from the shape of the contract rather than from any implementation. authorize has exactly two outcomes, a RestoreStatus or an ApiResult, which is what a Single models. backgroundEnroll has three: a String, an ApiResult or a cancellation without a value. Maybe fits that precisely, with success, error and an empty completion. Turning cancellation into an error would force every subscriber to tell a user backing out from a real failure, although the callbacks already keep the two apart.

I want these as default methods on the interface. ScaDeviceEnroller implements ScaController, so a new abstract method would break it until it supplied a body, and the body would be the same for any implementation, because it only needs authorize, backgroundEnroll, stopBiometric and cancel. RxJava 3 already assumes Java 8 language features, so default methods and lambdas probably ask nothing new of the build; the module's compile options are still worth checking.

Replacing the callback signatures outright would be tidier on paper, but ScaFacade passes its own onSuccess and onError to authorize and calls backgroundEnroll with three nulls. Those calls have to keep compiling and behaving as they do. So the callback methods stay as the primitive operations and the Rx forms sit on top of them. I give the new methods distinct names, authorizeAsSingle and backgroundEnrollAsMaybe, instead of overloading, so that no existing call is resolved differently.

Rx errors must be Throwables, and nothing in these lines says that ApiResult is one. I therefore add a small nested exception, ScaOperationException, which exposes the same ApiResult instance in a result field. Its message is fixed text and does not include the result, because exception messages tend to end up in logs and I have no reason to assume that the printed form of an ApiResult belongs there. It is unchecked, so a blocking subscriber receives it directly and not inside a wrapper.

Disposal is the delicate part. The obvious tool is setCancellable on the emitter, but RxJava also runs that action after a normal success or error, not only on an early dispose. Wiring stopBiometric or cancel straight into it would call them after every finished operation, and for enrollment that could mean cancelling something that has just succeeded. doOnDispose is not quite right either, since a dispose that arrives after the result can still reach it. So each subscription keeps an AtomicBoolean that is set before the result is handed to the emitter, and the cancellable acts only while that flag is false.

Take a subscriber who receives a RestoreStatus s. Today authorize calls successCallback with s, and the caller has to push it into a chain. With authorizeAsSingle the flag becomes true, onSuccess(s) is emitted, the cancellable then runs, sees true and does nothing. If the subscriber disposes before any callback arrives, the flag is still false and stopBiometric is called once. If authorization fails with an ApiResult r, the subscriber gets a ScaOperationException whose result is r.

Enrollment follows the same pattern with one more branch. If success delivers the String "abc", the Maybe emits "abc". If cancelCallback fires, the flag is set and the Maybe completes without a value. An early dispose calls cancel, and an implementation probably answers that by invoking cancelCallback. By then the emitter is already disposed, so onComplete has no effect and nothing loops back.

Late errors need care as well. Stopping the prompt after a dispose may well make an implementation report an ApiResult through errorCallback. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android normally brings the app down. tryOnError returns false in that case and drops it, which is right because nobody is listening any more. I use it in both adapters.

A subscriber can also dispose during onSubscribe, before the body passed to create has run. Without a check, the prompt would then open for a subscription that is already dead. Both adapters return early when the emitter is disposed, so neither operation starts. If authorize or backgroundEnroll itself throws, create turns that into an error, and since the flag is still false the matching stop method is called too, which seems a reasonable clean-up for a half-started request.

Both types are cold: each subscription starts its own request. Whether two overlapping requests make sense depends on the implementation, and it probably holds only one at a time, so I document the start on subscription and add no sharing. No scheduler is applied either, so the stop call happens on whichever thread disposes. Biometric prompts usually expect the main thread, and the authorization documentation says where the call lands so the caller can choose. The comments on stopBiometric and cancel also gain a line, because they now have a second trigger that an implementer should know about.

Tests can use a fake ScaController that records calls and keeps the callbacks it is given. They should pin down that success, failure and cancellation map to the right signal, that the exception holds the same ApiResult instance, and that an early dispose calls stopBiometric or cancel exactly once. They should also check that neither is called after a normal result, that an error arriving after disposal never reaches the global handler, and that subscribing with an already disposed observer starts nothing.

@@ -10,8 +10,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,9 @@
  * backgroundEnroll callback may be null and should be null-checked before it is invoked. For
  * setBackgroundMode and onActivityResult, callers pass requestCode and the result Intent, which
  * may be null.
+ * <p>
+ * authorizeAsSingle and backgroundEnrollAsMaybe adapt the callback methods to Rx types, so
+ * implementations only have to provide the callback methods.
  */
 public interface ScaController {
     /**
@@ -46,12 +52,14 @@
 
     /**
      * Returns method for stop biometric authorization request.
+     * Also called when {@link #authorizeAsSingle()} is disposed before a result comes.
      */
 
     void stopBiometric();
 
     /**
      * Returns method for cancel enrollment request.
+     * Also called when {@link #backgroundEnrollAsMaybe()} is disposed before a result comes.
      */
 
     void cancel();
@@ -74,6 +82,35 @@
             @NotNull Function1<? super RestoreStatus, Unit> successCallback,
             @NotNull Function1<? super ApiResult, Unit> errorCallback
     );
+
+    /**
+     * Rx form of authorize. Each subscription starts a request, a failure comes as
+     * {@link ScaOperationException}, and an early dispose stops the biometric request on the
+     * disposing thread.
+     */
+    @NotNull
+    default Single<RestoreStatus> authorizeAsSingle() {
+        return Single.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean();
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    stopBiometric();
+                }
+            });
+            authorize(status -> {
+                finished.set(true);
+                emitter.onSuccess(status);
+                return Unit.INSTANCE;
+            }, error -> {
+                finished.set(true);
+                emitter.tryOnError(new ScaOperationException(error));
+                return Unit.INSTANCE;
+            });
+        });
+    }
 
     /**
      * The decrypted String comes back wrapped in Single rather than as a plain value, and data must
@@ -102,6 +139,39 @@
     );
 
     /**
+     * Rx form of backgroundEnroll. Each subscription starts a request, a cancelled operation
+     * completes without a value, a failure comes as {@link ScaOperationException}, and an early
+     * dispose cancels the enrollment request.
+     */
+    @NotNull
+    default Maybe<String> backgroundEnrollAsMaybe() {
+        return Maybe.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean();
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    cancel();
+                }
+            });
+            backgroundEnroll(value -> {
+                finished.set(true);
+                emitter.onSuccess(value);
+                return Unit.INSTANCE;
+            }, error -> {
+                finished.set(true);
+                emitter.tryOnError(new ScaOperationException(error));
+                return Unit.INSTANCE;
+            }, () -> {
+                finished.set(true);
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            });
+        });
+    }
+
+    /**
      * Method call when {@link android.app.Activity#onActivityResult(int, int, Intent)} request come.
      *
      * @param requestCode The integer request code.
@@ -110,5 +180,18 @@
 
     void onActivityResult(int requestCode, @Nullable Intent data);
 
+    /**
+     * Carries the {@link ApiResult} of a failed operation through the Rx error channel.
+     */
+    final class ScaOperationException extends RuntimeException {
+        @NotNull
+        public final ApiResult result;
+
+        public ScaOperationException(@NotNull ApiResult result) {
+            super("SCA operation failed");
+            this.result = result;
+        }
+    }
+
 
 }
